The reflection helpers answer null for almost everything. A null from invoking a method can mean that it is void, that it returned null, that it threw, that access was refused, or that CrashGuard has the object disabled. The class and method lookups blur their failures in the same way, so calling something by name takes two null checks and still ends in a guess.

Let callers make a reflective call, from a Method they hold or from names alone, and learn whether it ran and, if not, why. The existing helpers must keep their results and their CrashGuard reporting.

The reflection helpers work as three steps: loadClass, then getMethodSafely or getDeclaredMethodSafely, then invokeMethodSafely. Each one first asks CrashGuard whether this object is disabled, then tries its single reflective operation, and turns every failure into null. That is safe, but the reason for the failure is known inside the catch block and thrown away there.

The loss hurts most in invokeMethodSafely. Method.invoke returns null for a void method, and the comment beside the call already admits that a null result does not by itself mean failure. The same null also comes back for IllegalAccessException, for InvocationTargetException, for a failed cast and for the disabled case. A caller that wants to fall back when a call did not happen has nothing to test.

Take a public void method named reset that completes normally. Today invokeMethodSafely returns null for it. If reset throws IllegalStateException instead, the exception arrives wrapped in InvocationTargetException, and the answer is again null, without a CrashGuard report. The two cases are opposite, yet the caller sees the same value.

I want a return type that keeps them apart. ReflectionResult is a sealed class with Success, which holds the value, and Failure, which holds a FailureReason and the causing throwable. With it, the first reset gives Success with a null value, and the second gives Failure with METHOD_THREW and the IllegalStateException itself. I unwrap the InvocationTargetException because the wrapper tells the caller nothing that the reason does not already say.

The simplest alternative would be to return a special marker object from invokeMethodSafely on failure. That changes what existing callers receive, and since the declared type is Any?, the compiler would warn nobody. Letting the exceptions escape is no better, because the purpose of these helpers is that a reflective failure does not crash the caller. A separate result type leaves the old contract alone and makes the new one explicit.

The reasons follow the distinctions the catch blocks already draw. CLASS_NOT_FOUND and METHOD_NOT_FOUND stand for the two lookup exceptions, INACCESSIBLE for IllegalAccessException, METHOD_THREW for an exception from the target, DISABLED for the CrashGuard check, and ERROR for whatever reaches the general Throwable handler. Only DISABLED has no cause, since nothing is attempted in that case.

I do not want a second set of try blocks beside the first, because the two would drift apart. The disabled check and the reporting catch are the same in all four helpers, so they go into one private inline function, guarded. Each step then catches only the exceptions it expects and lets anything else reach guarded. The two method lookups differ only in the reflective call they make, so they share findMethod and pass that call in as a lambda.

The reporting rules have to survive this move. Today a missing class, a missing method, refused access and an exception inside the target are all swallowed without a report, while any other throwable goes to CrashGuard.report. In the new structure, the first four are caught inside the step and never reach guarded, so they remain unreported. A failing static initialiser in Class.forName, or a ClassCastException from casting the instance, still passes through to guarded and is reported once.

The existing public helpers become thin wrappers that call valueOrNull on the result. It returns the value for Success and null for every Failure, which matches what they return now. Their names, parameters and return types stay as they are, and so does JvmStatic. The callers I know of elsewhere in the program use this object to launch and open screens; which code relies on the reflection helpers still has to be checked, but it should need no change.

There are two new entry points. invokeForResult takes the same arguments as invokeMethodSafely, so it suits a caller that already holds a Method, including one found through getDeclaredMethodSafely. invokeByName takes a class name, a method name, the parameter types, an instance and the arguments, and runs all three steps. It stops at the first Failure and returns it unchanged, so any reason other than DISABLED or ERROR also identifies the step that stopped the call.

invokeByName looks methods up with getMethod, so it finds public methods, inherited ones included. I considered falling back to getDeclaredMethod, but a non-public method found that way would usually be refused at invoke anyway, and the caller would then see INACCESSIBLE for something it never asked for. A caller that needs a declared method can look it up and use invokeForResult. The parameter types are an ordinary array, because the trailing vararg is needed for the arguments.

As an example for the chain, suppose invokeByName gets a class name that does not exist. Class.forName throws ClassNotFoundException, findClass returns Failure with CLASS_NOT_FOUND and that exception, and the method lookup never runs. Through loadClass the same name still yields plain null. If the class exists but has no public method with those exact parameter types, the reason is METHOD_NOT_FOUND instead.

CrashGuard can disable this object between two steps, for instance after it has received a report on another thread. Each step goes through guarded and asks again, so invokeByName may return DISABLED even though the class was found. That is how a caller working through the separate helpers is treated today, and I see no reason for the combined call to be laxer. The header comment also needs to mention the new form of answer, since null or false no longer covers every failure.

Tests should pin down the pairs that used to collapse. A void method must give Success with null, and a throwing method must give METHOD_THREW with the original exception as its cause, while invokeMethodSafely returns null for both. Further cases should cover a missing class, a missing method and an instance of the wrong type, which must give ERROR with a ClassCastException. If CrashGuard can be observed in a test, it is worth checking that only the wrong-type case produces a report.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers that start app screens and helpers that do reflection while turning failures into
- * null or false. openCoinsCenter starts its screen right away. createDetailIntent only builds an
- * intent, choosing between two detail activities from a remote config value and ad availability.
- * The reflection helpers form a chain: load a class by name, look up a method on it, then invoke
- * it. Each step returns null when CrashGuard reports this object disabled or when the step fails,
- * so callers must null-check before the next step.
+ * null, false or a ReflectionResult.Failure. openCoinsCenter starts its screen right away.
+ * createDetailIntent only builds an intent, choosing between two detail activities from a remote
+ * config value and ad availability. The reflection helpers form a chain: load a class by name, look
+ * up a method on it, then invoke it. The helpers that return null do so when CrashGuard reports
+ * this object disabled or when the step fails, so callers must null-check before the next step.
+ * invokeForResult and invokeByName say instead why a call did not return.
  */
 package app.launcher
 
@@ -29,6 +30,23 @@
 
 object ActivityLauncher {
 
+    enum class FailureReason {
+        DISABLED, CLASS_NOT_FOUND, METHOD_NOT_FOUND, INACCESSIBLE, METHOD_THREW, ERROR
+    }
+
+    /** What a reflective step came to. A null Success value is what the method itself returned. */
+    sealed class ReflectionResult<out T> {
+        data class Success<out T>(val value: T) : ReflectionResult<T>()
+
+        /** The cause is null only for DISABLED, where nothing was attempted. */
+        data class Failure(
+            val reason: FailureReason,
+            val cause: Throwable?
+        ) : ReflectionResult<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Success) value else null
+    }
+
     /**
      * Returns whatever launchSafely reports: true once launch returns, false after a logged
      * exception.
@@ -99,20 +117,37 @@
     }
 
     @JvmStatic
-    fun loadClass(className: String): Class<*>? {
+    fun loadClass(className: String): Class<*>? = findClass(className).valueOrNull()
+
+    // A missing class is not reported; any other throwable, such as a failing static initialiser,
+    // is left to guarded, which reports it to CrashGuard.
+    private fun findClass(className: String): ReflectionResult<Class<*>> = guarded {
+        try {
+            ReflectionResult.Success(Class.forName(className))
+        } catch (e: ClassNotFoundException) {
+            ReflectionResult.Failure(FailureReason.CLASS_NOT_FOUND, e)
+        }
+    }
+
+    /** Runs step unless this object is disabled, and reports any throwable that escapes it. */
+    private inline fun <T> guarded(step: () -> ReflectionResult<T>): ReflectionResult<T> {
         if (CrashGuard.isDisabled(ActivityLauncher::class.java)) {
-            return null
-        }
-
-        // A missing class returns null without a report; any other throwable, such as a failing
-        // static initialiser, is reported to CrashGuard first.
+            return ReflectionResult.Failure(FailureReason.DISABLED, null)
+        }
+
         return try {
-            Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            null
+            step()
         } catch (e: Throwable) {
             CrashGuard.report(e, ActivityLauncher::class.java)
-            null
+            ReflectionResult.Failure(FailureReason.ERROR, e)
+        }
+    }
+
+    private inline fun findMethod(lookup: () -> Method): ReflectionResult<Method> = guarded {
+        try {
+            ReflectionResult.Success(lookup())
+        } catch (e: NoSuchMethodException) {
+            ReflectionResult.Failure(FailureReason.METHOD_NOT_FOUND, e)
         }
     }
 
@@ -122,20 +157,11 @@
         methodName: String,
         vararg parameterTypes: Class<*>
     ): Method? {
-        if (CrashGuard.isDisabled(ActivityLauncher::class.java)) {
-            return null
-        }
-
-        return try {
+        return findMethod {
             // getMethod finds only public methods, inherited ones included, whose parameter types
             // match exactly.
             loadedClass.getMethod(methodName, *parameterTypes)
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (e: Throwable) {
-            CrashGuard.report(e, ActivityLauncher::class.java)
-            null
-        }
+        }.valueOrNull()
     }
 
     @JvmStatic
@@ -144,19 +170,31 @@
         methodName: String,
         vararg parameterTypes: Class<*>
     ): Method? {
-        if (CrashGuard.isDisabled(ActivityLauncher::class.java)) {
-            return null
-        }
-
-        return try {
+        return findMethod {
             // getDeclaredMethod also finds non-public methods, but only those declared on this
             // class itself, not inherited ones.
             loadedClass.getDeclaredMethod(methodName, *parameterTypes)
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (e: Throwable) {
-            CrashGuard.report(e, ActivityLauncher::class.java)
-            null
+        }.valueOrNull()
+    }
+
+    /** Runs the whole chain for a public method; a Failure comes from the step that stopped it. */
+    @JvmStatic
+    fun invokeByName(
+        className: String,
+        methodName: String,
+        parameterTypes: Array<Class<*>>,
+        instance: Any?,
+        vararg args: Any?
+    ): ReflectionResult<Any?> {
+        val loadedClass = when (val found = findClass(className)) {
+            is ReflectionResult.Success -> found.value
+            is ReflectionResult.Failure -> return found
+        }
+        val lookup = findMethod { loadedClass.getMethod(methodName, *parameterTypes) }
+        return when (lookup) {
+            is ReflectionResult.Success ->
+                invokeForResult(loadedClass, lookup.value, instance, *args)
+            is ReflectionResult.Failure -> lookup
         }
     }
 
@@ -166,27 +204,29 @@
         method: Method,
         instance: Any?,
         vararg args: Any?
-    ): Any? {
-        if (CrashGuard.isDisabled(ActivityLauncher::class.java)) {
-            return null
-        }
-
-        return try {
+    ): Any? = invokeForResult(loadedClass, method, instance, *args).valueOrNull()
+
+    /** Like invokeMethodSafely, but tells a null return value from a call that failed. */
+    @JvmStatic
+    fun invokeForResult(
+        loadedClass: Class<*>,
+        method: Method,
+        instance: Any?,
+        vararg args: Any?
+    ): ReflectionResult<Any?> = guarded {
+        try {
             // A null instance passes through for static methods; a non-null one of the wrong type
-            // makes cast throw ClassCastException, which is reported and yields null.
+            // makes cast throw ClassCastException, which guarded reports and turns into ERROR.
             val target = if (instance != null) loadedClass.cast(instance) else instance
             // invoke also returns null for void methods, so a null result does not by itself mean
             // failure.
-            method.invoke(target, *args)
+            ReflectionResult.Success(method.invoke(target, *args))
         } catch (e: IllegalAccessException) {
-            null
+            ReflectionResult.Failure(FailureReason.INACCESSIBLE, e)
         } catch (e: InvocationTargetException) {
-            // An exception thrown inside the invoked method arrives wrapped here and becomes null
-            // without a CrashGuard report.
-            null
-        } catch (e: Throwable) {
-            CrashGuard.report(e, ActivityLauncher::class.java)
-            null
+            // An exception thrown inside the invoked method arrives wrapped here; it is unwrapped
+            // for the caller, without a CrashGuard report.
+            ReflectionResult.Failure(FailureReason.METHOD_THREW, e.targetException)
         }
     }
 }
